The Prosperous Pioneer boss spells the same facts out several times. The entity name "prosperouspioneer" is typed twice in the registration call: once inside the registry id and once as the plain name. The illusion item is read from its home class in three places. The two hands are equipped by two nearly identical statements.

Renaming the mob, or swapping what it holds and drops, means finding every copy and hoping none is missed. I want each of these facts stated once. Registration, equipment and drops must behave exactly as they do now, because the summoning screen and the boss tests rely on them.

Today `preInit` passes `new ResourceLocation("soulpower:prosperouspioneer")` and then the literal `"prosperouspioneer"` as the entity name. These two strings have to agree. If someone renames the mob in one place and not the other, the registry id and the name drift apart silently. In the entity class, the constructor calls `func_184201_a` twice, for `MAINHAND` and `OFFHAND`, each with `new ItemStack(mcreator_prosperityIllusion.block)`. `func_146068_u` reads `mcreator_prosperityIllusion.block` a third time. So the held and dropped item is named in three spots and the equip statement in two.

For the name, I'll introduce one private constant in the outer class holding `"prosperouspioneer"`. The registry id becomes `"soulpower:" + ENTITY_NAME`, and the plain name is `ENTITY_NAME` itself. For the default value the strings passed to Forge are character for character what they are now: `"soulpower:prosperouspioneer"` and `"prosperouspioneer"`. Nothing stored in saves or sent to servers changes. The constant is private, so no other file can come to depend on it, and `mobid` and `instance` stay public and untouched. `soulpower` still assigns `instance` and calls `preInit` and `load`.

For the item, a tempting shortcut is a static final field on the entity class holding `mcreator_prosperityIllusion.block`. That would be wrong. The existing comments stress that the field is read at every call, so the result is whatever the illusion class registered, and that reading it forces that class to load. A static final copy would capture the value once, when the entity class initialises. If the illusion class had not finished setting `block` by then, the copy could stay null forever. So I'll use a tiny private static method that returns `mcreator_prosperityIllusion.block` on each call. It keeps the read-every-time behaviour and the class-loading side effect, and gives the item a single name inside the entity.

The duplicated equip calls collapse into a loop over a private static array of the two hand slots, in the order `MAINHAND`, `OFFHAND`. The loop body builds a fresh `ItemStack` on each pass. That preserves the documented property that the hands hold separate stacks, so changing one leaves the other untouched. The order of the `func_184201_a` calls also stays the same: main hand first, then off hand.

As an example, constructing `new mcreator_prosperousPioneer.EntityprosperousPioneer(world)` the way the summoning screen does currently runs two statements. The first puts stack A of the illusion item in `MAINHAND`, the second puts a distinct stack B in `OFFHAND`. Under the new lines, the first iteration puts a new stack of `illusionItem()` into `MAINHAND` and the second puts another new stack into `OFFHAND`. It is the same item, with two distinct stacks, in the same order. For drops, `func_146068_u` returns `illusionItem()`, which returns `mcreator_prosperityIllusion.block`, the identical object the test compares against.

The array of slots is initialised when the entity class is initialised. That happens before the first constructor runs, so the loop never sees it empty or null. The enum constants it holds come from Minecraft's own class and are always available. The illusion item is still fetched only inside the constructor and the drop method, never at class initialisation, so the load order between the two mod classes is unchanged. This matters if the boss test or the summoning screen happens to touch the entity class before the illusion class has been used anywhere else.

I considered also pulling the texture path and the egg colours into constants. Each appears exactly once, so naming them would add lines without removing any duplication. I'm leaving them as they are. The texture stays `"bossprosperouspioneer.png"` in the minecraft namespace, exactly as its comment explains. Likewise, the empty hook methods (`load`, `generateNether` and the rest) look like dead weight, but `soulpower` calls `load` and probably treats the others uniformly across the mod. They stay.

Two comments need mending. The argument-order comment in `preInit` should say that the id and the name are both built from the one constant. The javadoc on `func_146068_u` currently says it reads the static field at every call. It will now go through the helper, so I'll reword it to say the helper does that read, without weakening the guarantee. The constructor comment about separate stacks and class loading moves with the loop and still holds, so I'll keep its substance.

For tests, the existing boss test already pairs a freshly built entity with `mcreator_prosperityIllusion.block`. That pins the drop item. A worthwhile addition would check that the main-hand and off-hand stacks hold that same item but are different `ItemStack` objects, so a future change that shares one stack between hands is caught. Another check would confirm that the registered name is still `"prosperouspioneer"`.

The result is one place to rename the mob, one place to change what it carries, and one equip statement, with every observable value the same as before.

@@ -35,6 +35,10 @@
 	 */
 	public int mobid = 8;
 	public static Object instance;
+	/**
+	 * Entity name; the soulpower registry id is built from it too, so the two cannot drift apart.
+	 */
+	private static final String ENTITY_NAME = "prosperouspioneer";
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -53,10 +57,10 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		// Arguments in order: the id, the class, the name, mobid, the mod instance, a tracking
-		// range of 64 blocks, an update interval of 1 tick, velocity updates on, then the two
-		// spawn-egg colours.
-		EntityRegistry.registerModEntity(new ResourceLocation("soulpower:prosperouspioneer"), EntityprosperousPioneer.class, "prosperouspioneer", mobid, instance,
+		// Arguments in order: the id, the class, the name (id and name both come from
+		// ENTITY_NAME), mobid, the mod instance, a tracking range of 64 blocks, an update
+		// interval of 1 tick, velocity updates on, then the two spawn-egg colours.
+		EntityRegistry.registerModEntity(new ResourceLocation("soulpower:" + ENTITY_NAME), EntityprosperousPioneer.class, ENTITY_NAME, mobid, instance,
 				64, 1, true, 0x00cc00, 0x000000);
 	}
 
@@ -78,21 +82,34 @@
 	 * Holds the prosperityIllusion item in both hands and drops it on death.
 	 */
 	public static class EntityprosperousPioneer extends EntityMob {
+		/**
+		 * The hands that hold the illusion item, equipped in this order.
+		 */
+		private static final EntityEquipmentSlot[] HELD_SLOTS = { EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND };
+
+		/**
+		 * Reads mcreator_prosperityIllusion.block at every call, never caching it, so the
+		 * result is always the Item object that the illusion class registered; the read loads
+		 * that class, and so registers the item, if it has not loaded yet.
+		 */
+		private static Item illusionItem() {
+			return mcreator_prosperityIllusion.block;
+		}
+
 		public EntityprosperousPioneer(World world) {
 			super(world);
-			// Each hand gets its own ItemStack, so changing one leaves the other untouched;
-			// reading mcreator_prosperityIllusion.block loads that class, and so registers the
-			// item, if it has not loaded yet.
-			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_prosperityIllusion.block));
-			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(mcreator_prosperityIllusion.block));
+			// Each hand gets its own ItemStack, so changing one leaves the other untouched.
+			for (EntityEquipmentSlot slot : HELD_SLOTS) {
+				this.func_184201_a(slot, new ItemStack(illusionItem()));
+			}
 		}
 
 		/**
-		 * Reads the static field at every call, so the result is the same Item object that the
-		 * illusion class registered.
+		 * Drops the same Item object that the illusion class registered, read fresh through
+		 * illusionItem() at every call.
 		 */
 		protected Item func_146068_u() {
-			return mcreator_prosperityIllusion.block;
+			return illusionItem();
 		}
 	}
 }
